The payment status screen lays out its message and buttons as one centered group that cannot scroll. In a low window, such as a phone held sideways or split screen, or with a large system font, the group outgrows the space and the buttons at its end are squeezed or vanish, leaving no way to retry or go home. The current phase's buttons should always stay on screen at the bottom edge, grow with their text, and share one row when there is width for it. A message that does not fit should scroll, starting from its top in each phase.

The whole content of this screen sits in one Column that fills the area given by the Scaffold, takes 24dp of padding and centers its children with 16dp gaps. Each branch of the when puts its message first and its buttons last, in that same Column. Nothing there scrolls, so the layout relies on the window being tall enough for everything at once.

When it is not, a Column does not overflow politely. It measures children in order and offers each one only the height that is left, so the last children pay for the shortage. Here the last children are the buttons: reopening the payment page, going home after success, and retry plus home after failure. The part a person needs in order to act is the first part to disappear.

Take the failed phase with 296dp of height between the bars, about what a sideways phone offers. Padding takes 48dp, leaving 248dp. Suppose the icon, title and text with the gaps between them need 184dp. After another gap, the 8dp Spacer and one more gap, 224dp are gone, so the retry button that asks for 52dp gets 24dp. The outlined home button after it gets no height at all.

Large text leads to the same place in a normal portrait window, because title and body grow with the font scale. There is a second problem too: the filled buttons use height(52.dp), which is an exact height. A label that wraps or is scaled up has to fit inside it or be cut. A minimum height keeps today's look for ordinary text and lets the button grow when it must.

The smallest remedy is to make the existing Column scroll and leave the buttons inside it. That makes them reachable, but home would still start below the fold in the example above, with little to hint that it is there. On a screen whose purpose is to tell someone what happened and offer the next step, I want the step visible without a gesture. So the message scrolls and the buttons do not.

The Scaffold already has a slot for this, bottomBar, and it reports the height of that slot through the padding it hands to the content. If the Column applies padding(padding) first and verticalScroll after it, the scrolling viewport ends exactly where the buttons begin and nothing slides underneath them. The inner 24dp padding stays after the scroll modifier, so it moves with the message.

Centering has to survive. fillMaxSize gives the Column a minimum height equal to the available area, and verticalScroll lifts only the maximum, so a short message is still centered by the existing arrangement. Only a message taller than the viewport starts at the top and scrolls. The visible difference in a tall window is that buttons leave the centered group and rest at the bottom edge, which is intended.

The bar must respect the system navigation area itself, because the Scaffold does not inset the bottomBar slot. navigationBarsPadding covers the bottom in portrait and the side in landscape when a button navigation bar sits there. I apply it before the 24dp padding, so the spacing to the edge matches what the message uses.

Two stacked buttons are costly in exactly the windows that cause the trouble. So in the failed phase I measure the width inside the bar and, from 480dp upward, put retry and home in one Row with equal weights, retry still first. Measuring the bar rather than asking for the device orientation also gives the right answer in split screen. In the Row the outlined button takes the same 52dp minimum, since two neighbours of different height would look like a mistake.

Running the same failed example at 800dp wide: the bar has 752dp inside its padding, which is above 480dp, so the pair takes 52dp plus 24dp below it, 76dp in all. That leaves the message a viewport of 220dp for 184dp of content and 48dp of padding, so it scrolls by 12dp while both buttons are shown at full size. At 360dp wide the inner width is 312dp and the buttons stack as they do now, with a 16dp gap.

Waiting has a case without buttons. The reopen button exists only when state.paymentUrl is not null, and that condition must hold in the bar as well. With a null URL the bar emits nothing, and the Scaffold then falls back to its own window insets for the bottom padding, so the message simply centers in the whole area as today. I must not wrap an empty bar around that case, or it would reserve space for nothing.

Scroll position brings one new piece of state. If someone scrolls down while waiting and the payment then fails, a single remembered position would open the failed message partly scrolled. Keying rememberScrollState on state.phase gives each phase its own start at the top, while a changed error or URL within waiting leaves the position alone. The header comment claims that the screen holds no state, so it needs to admit this exception.

One limit remains. The error card is still the last item in the waiting message, so in a very low window it may sit below the visible part until the user scrolls. Pinning it beside the buttons would let a long error text eat the space I am trying to protect, so I leave it in the message. The composable keeps its signature, and the callbacks fired by each button are the same ones, so callers need no change.

Tests should render the failed phase in a low, wide window and check that both buttons are displayed and fire onTryAgain and onToHome, then repeat it narrow to see them stacked. Waiting with a URL should show the reopen button and without one should show none. A doubled font scale should leave the paid button displayed and its label whole. A phase change after scrolling should show the new title.

@@ -1,21 +1,28 @@
 /*
  * Shows the payment status screen from a PaymentUiState and picks one of three layouts by
- * state.phase: waiting, paid or failed. The screen holds no state of its own and redraws whatever
- * state it is given. Every tap goes out through a PaymentActions callback: back, reopen the
+ * state.phase: waiting, paid or failed. The message scrolls when it does not fit, while the
+ * buttons stay in a bottom bar, so they can be reached in low windows and with large text. Apart
+ * from the scroll position the screen holds no state of its own and redraws whatever state it is
+ * given. Every tap goes out through a PaymentActions callback: back, reopen the
  * payment page, try again or go home. Three private helpers keep headings, body text and the order
  * summary in one shared style, and OrderLine reads the order and product name from the same state.
  */
 package com.bridalio.vpn.ui.payment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -32,6 +39,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,18 +77,23 @@
                     containerColor = MaterialTheme.colorScheme.background
                 )
             )
-        }
+        },
+        bottomBar = { PaymentButtons(state, actions) }
     ) { padding: PaddingValues ->
+        // Every phase starts at the top of its message, wherever the last one was scrolled to.
+        val scrollState = key(state.phase) { rememberScrollState() }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .verticalScroll(scrollState)
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The when covers all three phases. Each branch is a centered column with 16dp gaps,
-            // and the whole group is centered vertically.
+            // The when covers all three phases. Each branch is the message only, a centered column
+            // with 16dp gaps. The group is centered vertically while it fits and scrolls once it
+            // does not. The matching buttons are in PaymentButtons.
             when (state.phase) {
                 PaymentPhase.WAITING -> {
                     CircularProgressIndicator(Modifier.size(56.dp))
@@ -100,19 +113,7 @@
                     // The error card appears only while waiting and only when state.error is not
                     // null. It sits below the order line.
                     state.error?.let { ErrorCard(it) }
-                    // The reopen button appears only when a URL is known, which matches the text
-                    // chosen above. The Spacer adds 8dp on top of the column's 16dp spacing.
-                    state.paymentUrl?.let {
-                        Spacer(Modifier.height(8.dp))
-                        OutlinedButton(
-                            onClick = actions.onOpenPaymentPage,
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Text(stringResource(R.string.payment_open_again))
-                        }
-                    }
-                }
-                // Once paid, the only button leads home.
+                }
                 PaymentPhase.PAID -> {
                     Icon(
                         Icons.Outlined.CheckCircle,
@@ -122,18 +123,7 @@
                     )
                     Title(stringResource(R.string.payment_paid_title))
                     Body(stringResource(R.string.payment_paid_text))
-                    Spacer(Modifier.height(8.dp))
-                    Button(
-                        onClick = actions.onToHome,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(52.dp)
-                    ) {
-                        Text(stringResource(R.string.payment_to_home))
-                    }
-                }
-                // When payment fails, retry is the filled primary button and going home is the
-                // outlined secondary choice.
+                }
                 PaymentPhase.FAILED -> {
                     Icon(
                         Icons.Outlined.ErrorOutline,
@@ -143,24 +133,91 @@
                     )
                     Title(stringResource(R.string.payment_failed_title))
                     Body(stringResource(R.string.payment_failed_text))
-                    Spacer(Modifier.height(8.dp))
-                    Button(
-                        onClick = actions.onTryAgain,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(52.dp)
-                    ) {
-                        Text(stringResource(R.string.payment_try_again))
-                    }
-                    OutlinedButton(
-                        onClick = actions.onToHome,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(stringResource(R.string.payment_to_home))
-                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the buttons of the current phase, outside the scrolling message. While waiting without a
+ * payment URL there is nothing to tap, so it draws nothing and takes no space.
+ */
+@Composable
+private fun PaymentButtons(state: PaymentUiState, actions: PaymentActions) {
+    when (state.phase) {
+        PaymentPhase.WAITING -> {
+            // The reopen button appears only when a URL is known, which matches the waiting text.
+            if (state.paymentUrl != null) {
+                ButtonBar {
+                    SecondaryButton(
+                        stringResource(R.string.payment_open_again),
+                        actions.onOpenPaymentPage
+                    )
+                }
+            }
+        }
+        // Once paid, the only button leads home.
+        PaymentPhase.PAID -> ButtonBar {
+            PrimaryButton(stringResource(R.string.payment_to_home), actions.onToHome)
+        }
+        // When payment fails, retry is the filled primary button and going home is the outlined
+        // secondary choice.
+        PaymentPhase.FAILED -> ButtonBar {
+            val tryAgain = stringResource(R.string.payment_try_again)
+            val toHome = stringResource(R.string.payment_to_home)
+            // Wide windows are often low, so there the two buttons share one row.
+            if (maxWidth >= 480.dp) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PrimaryButton(tryAgain, actions.onTryAgain, Modifier.weight(1f))
+                    SecondaryButton(
+                        toHome,
+                        actions.onToHome,
+                        Modifier.weight(1f).heightIn(min = 52.dp)
+                    )
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    PrimaryButton(tryAgain, actions.onTryAgain)
+                    SecondaryButton(toHome, actions.onToHome)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Holds the buttons at the bottom edge, clear of the system navigation bar. The content can read
+ * the width that is left for it.
+ */
+@Composable
+private fun ButtonBar(content: @Composable BoxWithConstraintsScope.() -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        content = content
+    )
+}
+
+/**
+ * Shows a filled button that is at least 52dp high and grows when its text needs more.
+ */
+@Composable
+private fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier.fillMaxWidth().heightIn(min = 52.dp)) {
+        Text(text, textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(onClick = onClick, modifier = modifier.fillMaxWidth()) {
+        Text(text, textAlign = TextAlign.Center)
     }
 }
 
